The metadata configuration options extension keeps its CompressionType names and the nested Extension, but it silently throws away every other child element it receives. The schema leaves this extension open for additional elements, so a camera that sends vendor or newer-version children loses them as soon as the response is parsed. Writing the object back out, for example to echo or forward a configuration, then produces less than was received. Unrecognised children should be kept in document order and written back after the known ones. Responses that contain only the known children should serialise exactly as they do today.

Today the constructor walks every property of the incoming SoapObject and acts on only two names. A "CompressionType" child is turned into a string and appended to the CompressionType list. An "Extension" child is converted through envelope.get into an OnvifMetadataConfigurationOptionsExtension2. Any other name falls through both branches and is lost. The header comment states this outright: children with other names are dropped rather than retained. On the output side, getPropertyCount reports one slot for Extension plus one per compression type. getProperty and getPropertyInfo map index 0 to Extension and indices 1 onward to the list. The object therefore has nowhere to keep anything else and no way to emit it.

This is a real gap and not a theoretical one, because this type is an extension point in the ONVIF schema. Devices and later schema versions are expected to put further elements here. Once parsed, an object loses those elements for good. Re-serialising it through the KvmSerializable methods produces a smaller document than the one that came in.

The fix has two halves. First, a new public list of PropertyInfo holds the unrecognised children. Second, the three output methods learn to walk that list after the compression types. I prefer PropertyInfo over a list of raw values because writing an element back needs its name and namespace as well as its value, and PropertyInfo already carries all three plus a type. I thought about storing the original SoapObject wholesale and handing it back. That would duplicate CompressionType and Extension, and it would break the simple index layout that getProperty and getPropertyInfo already follow. Keeping only the leftovers fits the existing shape: Extension at 0, compression types next, the kept children last. The field is initialised where it is declared, the same way CompressionType is, and the constructor has the same null re-creation guard in case someone clears it before parsing.

In the constructor I add a final else branch. It copies name, namespace and type from the incoming PropertyInfo into a fresh PropertyInfo and sets its value to obj. I copy instead of storing the info that soap.getPropertyInfo returns, because depending on the ksoap2 version that is probably the live object inside the response. Later reuse of the response should not change what this object holds. The value is stored as it arrives, either a SoapObject or a SoapPrimitive. I do not try to convert it, since there is no class to convert it to. The serializer can probably write both kinds directly, which should still be checked against the envelope in use.

On output, getPropertyCount becomes 1 + CompressionType.size() + any.size(). getProperty gains a range from CompressionType.size()+1 up to that plus any.size(), which returns the stored value. getPropertyInfo gains the same range and fills info.type, info.name and info.namespace from the kept entry. This forces one more correction. The existing compression-type range in getPropertyInfo uses i <= CompressionType.size()+1, which is one wider than the matching i < CompressionType.size()+1 in getProperty. Today that extra index lies past getPropertyCount and is never asked for. Once kept children occupy that index, the wide bound would stamp CompressionType as its name and string as its type, so it has to become a strict less-than. The comments in getProperty and getPropertyCount and the file header describe the old layout and have to be reworded.

An example with two compression types and no other children behaves as before. getPropertyCount is 3, index 1 gives the first name, index 2 the second, and index 3 gives null from getProperty. Take instead a response with Extension, two CompressionType elements and one extra element named, say, Foo in some vendor namespace. Today that gives a count of 3, and Foo is gone. With the new lines the count is 4. Index 3 returns Foo's stored value, and getPropertyInfo at index 3 reports the name Foo with its own namespace and type instead of CompressionType.

Callers notice one difference. For responses that carry unrecognised children, getPropertyCount is larger and those elements appear on output after the compression types. The parent OnvifMetadataConfigurationOptions only builds this object through envelope.get and names its class as a property type, so it should be unaffected. Documents without extra children serialise exactly as before. The order of Extension and CompressionType does not change.

There are a few edge cases. An extra child with a null value is stored as null and returned as null from getProperty, which matches what the serializer already gets for an out-of-range index. Repeated unknown children are kept in document order, each as its own entry. setProperty stays empty, as it is now, because this change is about keeping and re-emitting elements, not about a new way to fill the object.

A test should parse a SoapObject holding Extension, two CompressionType values and two unknown elements. It should then assert a count of 5, check that indices 3 and 4 carry the unknown names, namespaces and values in their original order, and confirm that a document without unknown elements still yields a count of 3 with index 3 returning null.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional extension to metadata configuration options: a list of supported compression
  * type names and a further nested extension. The constructor collects each CompressionType child
- * in order and converts Extension through envelope.get. Children with other names are dropped
- * rather than retained. On output, index 0 is Extension and indices 1 onward walk the
- * CompressionType list.
+ * in order and converts Extension through envelope.get. Children with other names are kept, in
+ * document order, as copies of their property info so they can be written back. On output, index
+ * 0 is Extension, the next indices walk the CompressionType list and the rest walk the kept
+ * children.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -20,6 +21,9 @@
 public class OnvifMetadataConfigurationOptionsExtension extends AttributeContainer implements Serializable, KvmSerializable {
 	public ArrayList<String> CompressionType = new ArrayList<String>(); 
 	public OnvifMetadataConfigurationOptionsExtension2 Extension;
+	// Children the schema does not name (the extension point allows further elements), kept so
+	// that a parsed object can be serialised again without losing them.
+	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 	public OnvifMetadataConfigurationOptionsExtension() { }
 	public OnvifMetadataConfigurationOptionsExtension(Object response, OnvifExtendedSoapSerializationEnvelope envelope) {
 		if (response == null) {
@@ -45,6 +49,18 @@
 				else if (info.name.equals("Extension")) {
 					this.Extension = (OnvifMetadataConfigurationOptionsExtension2)envelope.get(obj, OnvifMetadataConfigurationOptionsExtension2.class);
 				}
+				else {
+					if (any == null) {
+						any = new ArrayList<PropertyInfo>();
+					}
+					// Copy the info so later reuse of the response object does not reach this list.
+					PropertyInfo extra = new PropertyInfo();
+					extra.name = info.name;
+					extra.namespace = info.namespace;
+					extra.type = info.type;
+					extra.setValue(obj);
+					this.any.add(extra);
+				}
 			}
 		}
 	}
@@ -52,17 +68,21 @@
 		if (i == 0) {
 			return ((this.Extension==null)?SoapPrimitive.NullSkip:this.Extension);
 		}
-		// With two compression types, for example, index 1 returns the first, index 2 the second,
-		// and index 3 returns null.
+		// With two compression types and no kept children, for example, index 1 returns the first,
+		// index 2 the second, and index 3 returns null; a kept child would take index 3 instead.
 		if ((i >= 1)&&(i < CompressionType.size()+1)) {
 			return this.CompressionType.get(i-(1));
+		}
+		int offset = CompressionType.size()+1;
+		if ((i >= offset)&&(i < offset+any.size())) {
+			return this.any.get(i-offset).getValue();
 		}
 		return null;
 	}
 	public int getPropertyCount() {
 		// One slot is for Extension, which becomes NullSkip when absent, plus one slot per
-		// compression type.
-		return 1 + CompressionType.size();
+		// compression type and one per kept child.
+		return 1 + CompressionType.size() + any.size();
 	}
 	public void getPropertyInfo(int i, Hashtable table, PropertyInfo info) {
 		if (i == 0) {
@@ -70,10 +90,17 @@
 			info.name = "Extension";
 			info.namespace= "http://www.onvif.org/ver10/schema";
 		}
-		if ((i >= 1)&&(i <= CompressionType.size()+1)) {
+		if ((i >= 1)&&(i < CompressionType.size()+1)) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "CompressionType";
 			info.namespace= "http://www.onvif.org/ver10/schema";
+		}
+		int offset = CompressionType.size()+1;
+		if ((i >= offset)&&(i < offset+any.size())) {
+			PropertyInfo extra = this.any.get(i-offset);
+			info.type = extra.type;
+			info.name = extra.name;
+			info.namespace= extra.namespace;
 		}
 	}
 	@Override
